The revoke-reason page spells the same thing out three times. Each reason button has its own field, its own lookup and its own listener line, plus its own branch in the click handler that only hard-codes a reason number. Choosing the event class is another hand-written if/else with a null default.

Adding, removing or reordering a reason means touching several scattered spots that must stay in step, and a slip silently sends the wrong reason. The reason a button reports should follow from its position alone. Taps, posted events and closing must behave exactly as they do today.

Today the page keeps four separate `View` fields: `mCloseBtn`, `m01Btn`, `m02Btn` and `m03Btn`. `initView` looks up each of the three reason buttons by its own id and gives each its own `setOnClickListener(this)` call. `onClick` then compares `v` against each field in an else-if chain and calls `doAction(0)`, `doAction(1)` or `doAction(2)`. The comment there even says the three buttons map to reasons 0, 1 and 2 in order. So the reason really is just the button's position, but that fact is restated by hand in three places: the field list, the lookup block and the branch chain.

That repetition is the weakness. Adding a fourth reason would mean another field, another `findViewById`, another listener line and another branch with a literal `3`. The chain also lets a copy-and-paste error pair one button with another's reason without any compiler help. I want the position to be the single source of truth. The reason ids go into one ordered array, `REASON_BTN_IDS`, and the resolved views go into a parallel `mReasonBtns` array of the same length. The index of the tapped button in that array is the reason it reports.

`initView` becomes a loop over `REASON_BTN_IDS` that fills `mReasonBtns[i]` and registers the listener. The close button keeps its own field because it behaves differently: it finishes without posting. One small ordering difference is that the close listener is now set before the reason buttons are looked up, rather than after all four lookups. That is harmless, since nothing can be clicked before `onCreate` returns.

In `onClick`, the close case stays first and now returns right after `finish()`. The rest becomes a lookup: a small private helper walks `mReasonBtns`, compares by identity just as the old `==` checks did, and returns the index or -1. A click from any other view does nothing, exactly as the old chain fell through with no branch matched. I considered a `switch` on `v.getId()`, but it would still need one case per button with a hard-coded reason. It would also depend on the R ids being compile-time constants, which library modules do not guarantee. The array avoids both problems.

The second duplication is in `doAction`. It starts with a null event and assigns one of two classes in an if/else chain on the action value. I am pulling that into a static `createEvent(int action)` that switches on `ACTION_APPLICATION` and `ACTION_REVOKE` and returns null by default. Both are compile-time constants declared in this class, so the switch is legal. The method states plainly that an unknown action yields no event. The old comment about the default of 0 matching neither action moves onto this method, reworded so it stays true there.

`doAction` also calls `getIntent()` three times. I am reading it once into a local `Intent`, which needs an `android.content.Intent` import; the file does not import it yet. The three reads become `intent.getIntExtra` and `intent.getStringExtra` on the same keys with the same default of 0, so the values are identical.

Everything a caller or subscriber can observe stays put. The public constants `ACTION_TYPE`, `ACTION_APPLICATION`, `ACTION_REVOKE`, `APPLICATION_ID` and `EVENT_ID` keep their names and values, so the fragment and the card view that build an `Intent` for this page still compile and behave the same. The event still gets `type = 0`, the reason, and the two id extras. It is still posted on the default EventBus before `finish()`, and only when an event was created. The fields I drop are private, so nothing outside can depend on them.

Two examples. Suppose the intent carries `ACTION_TYPE` = 2 and the user taps the second reason button. Today the chain matches `m02Btn` and calls `doAction(1)`, which builds a `RevokeFeedBackEvent` with `reason` 1 and posts it. Afterwards the helper finds the view at index 1 of `mReasonBtns`, `doAction(1)` runs, `createEvent(2)` returns a `RevokeFeedBackEvent`, and the same event with `reason` 1 is posted. In the second case the intent has no `ACTION_TYPE` and the user taps the first button. Today `getIntExtra` returns 0, neither branch matches, `event` stays null, and the page just finishes. Afterwards `createEvent(0)` hits the default and returns null, so nothing is posted and `finish()` runs as before.

Edge cases. A layout missing one of the three ids would make `findViewById` return null. The next line would then throw, just as the old `m0xBtn.setOnClickListener` would have, so the failure mode is unchanged and I am not adding a guard. Because `mReasonBtns` is sized from `REASON_BTN_IDS.length`, the two arrays cannot drift apart. The helper's -1 sentinel is safe because valid reasons are never negative.

A test should tap each of the three buttons with each action type and check the posted event's class, `reason` of 0, 1 and 2 in order, `type` of 0, and the copied `applicationId` and `eventId`. It should also confirm that the close button, and any reason button tapped with a missing or unknown `ACTION_TYPE`, posts nothing but still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.prirotia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,12 @@
 
     private View mCloseBtn;
 
-    private View m01Btn;
+    /**
+     * Reason button ids in reason order: the button at index i reports reason i.
+     */
+    private static final int[] REASON_BTN_IDS = {R.id.btn_01, R.id.btn_02, R.id.btn_03};
 
-    private View m02Btn;
-
-    private View m03Btn;
+    private final View[] mReasonBtns = new View[REASON_BTN_IDS.length];
 
     /**
      * Intent extra keys and the two values ACTION_TYPE accepts; the caller must set these before
@@ -48,49 +50,67 @@
 
     private void initView() {
         mCloseBtn = findViewById(R.id.close_btn);
-        m01Btn = findViewById(R.id.btn_01);
-        m02Btn = findViewById(R.id.btn_02);
-        m03Btn = findViewById(R.id.btn_03);
         mCloseBtn.setOnClickListener(this);
-        m01Btn.setOnClickListener(this);
-        m02Btn.setOnClickListener(this);
-        m03Btn.setOnClickListener(this);
+        for (int i = 0; i < REASON_BTN_IDS.length; i++) {
+            mReasonBtns[i] = findViewById(REASON_BTN_IDS[i]);
+            mReasonBtns[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
             finish();
-        } else if (v == m01Btn) {
-            // The three buttons map to reasons 0, 1 and 2, in order.
-            doAction(0);
-        } else if (v == m02Btn) {
-            doAction(1);
-        } else if (v == m03Btn) {
-            doAction(2);
+            return;
+        }
+        int reason = reasonOf(v);
+        if (reason >= 0) {
+            doAction(reason);
         }
     }
 
+    /**
+     * Returns the reason a button stands for, which is its position in mReasonBtns, or -1 when v
+     * is not a reason button.
+     */
+    private int reasonOf(View v) {
+        for (int i = 0; i < mReasonBtns.length; i++) {
+            if (mReasonBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doAction(int reason) {
-        // Defaults to 0 when the extra is missing, which matches neither action, so no event is
-        // posted and the page just closes.
-        int action = getIntent().getIntExtra(ACTION_TYPE, 0);
-        BaseFeedBackEvent event = null;
-        if (ACTION_APPLICATION == action) {
-            event = new ApplicationFeedBackEvent();
-        } else if (ACTION_REVOKE == action) {
-            event = new RevokeFeedBackEvent();
-        }
+        Intent intent = getIntent();
+        BaseFeedBackEvent event = createEvent(intent.getIntExtra(ACTION_TYPE, 0));
         if (event != null) {
             // type 0 makes GKMyApplyPager send this reason as reply_reason when it handles an
             // ApplicationFeedBackEvent.
             event.type = 0;
             event.reason = reason;
-            event.applicationId = getIntent().getStringExtra(APPLICATION_ID);
-            event.eventId = getIntent().getStringExtra(EVENT_ID);
+            event.applicationId = intent.getStringExtra(APPLICATION_ID);
+            event.eventId = intent.getStringExtra(EVENT_ID);
             // The event is posted before finish(), and only when an action matched.
             EventBus.getDefault().post(event);
         }
         finish();
     }
+
+    /**
+     * Builds the event class that matches the ACTION_TYPE value. The extra defaults to 0 when it
+     * is missing, which matches neither action, so null comes back, no event is posted and the
+     * page just closes.
+     */
+    private static BaseFeedBackEvent createEvent(int action) {
+        switch (action) {
+            case ACTION_APPLICATION:
+                return new ApplicationFeedBackEvent();
+            case ACTION_REVOKE:
+                return new RevokeFeedBackEvent();
+            default:
+                return null;
+        }
+    }
 }
